The loading state published while BellaTo status and FAQ terms load turns true but never returns to false, so observers cannot tell that loading has ended. Every load should report true from its start, and false once no load is running, whether loads succeed or fail.

loadIsBellaToActive sets loadingFlag to true after clearCache, and nothing on its way out sets it back. The success path ends with hideLoader and the failure path with handleError, and neither line touches loadingFlag. An observer that follows this flag therefore sees a load that never finishes.

Setting the flag to false next to hideLoader would miss every failure, so the reset belongs in a finally block, which covers both paths. A bare reset there is still not enough, because loads can overlap: init starts one, and BellaToFragment also calls loadIsBellaToActive itself. The load that ends first would then report false while the other is still running. I count the running loads and publish false only when the count reaches 0. Cancelling the earlier load would also avoid the overlap, but it would change which results and errors reach observers.

Take a stored msisdn that is null. Today the flag becomes true, the !! throws, handleError runs and the flag stays true. With the change, the flag becomes true, handleError runs and then the flag becomes false. With two overlapping loads, the first to finish lowers the count from 2 to 1 and publishes nothing, and the second lowers it to 0 and publishes false. I also move the assignment of true ahead of showLoader and clearCache, so that an exception from either of them still gives a true followed by a false.

The counter has to be declared above init, because viewModelScope normally runs on the immediate main dispatcher and the first load can start during construction. That dispatcher is also why a plain Int is enough. Observers will now receive a false that they never got before, so the fragment's handling of that value still has to be checked. Tests should pin down the flag after a successful load, after a failed one, and after the first of two overlapping loads ends.

@@ -27,6 +27,10 @@
     private val loadingFlag by lazy { MutableLiveData<Boolean>() }
     private val requestingFlag by lazy { MutableLiveData<Boolean>() }
     private val faqState by lazy { MutableLiveData<TermsResponse>() }
+
+    // Declared before init, which already starts a load. Loads can overlap, because another one
+    // may be requested while the first is still running. Only touched on the main thread.
+    private var runningLoads = 0
 
     init {
         clearStore()
@@ -58,12 +62,16 @@
      * Clears the manager's cache before requesting the terms. Any exception goes to handleError
      * and skips the remaining assignments and hideLoader; this includes the NullPointerException
      * from !! when no msisdn is stored.
+     *
+     * The loading flag is true from the start of a load and goes back to false once no load is
+     * running any more, whether the loads succeeded or failed.
      */
     fun loadIsBellaToActive() = viewModelScope.launch {
+        runningLoads++
+        loadingFlag.value = true
         try {
             showLoader()
             dataManager.getCuManager().clearCache()
-            loadingFlag.value = true
 
             // Set before the active check, so the FAQ still reaches observers if that check later
             // fails.
@@ -74,6 +82,12 @@
             hideLoader()
         } catch (e: Exception) {
             handleError(e)
+        } finally {
+            runningLoads--
+            // One load must not report the end of loading while another is still running.
+            if (runningLoads == 0) {
+                loadingFlag.value = false
+            }
         }
     }
 
